When the resource request fails, or the backend answers with a return code other than 0 or 1, the model offers no resources at all, although it has already restored the list saved by an earlier run. A user who starts the app offline therefore loses every resource that was configured before. In those two cases, getReadyResources should return the saved list in its normal order, provided that list was saved for the same resource keys. isReady must still become true only after a handled response, and a failed request must stay repeatable.

The model restores its saved state before it sends anything: loadCache brings back the performanceId and the cached list, and only then does the request go out. The restored list reaches callers only through sortAndPrepare, which sets ready, and only response codes 0 and 1 lead there. If the request ends in onError, the code logs the exception and clears requested, and the restored list stays in memory unused.

The cause is in getReadyResources. It returns resources when ready is true and a new empty ArrayList otherwise, so it has one answer for "nothing is known yet" and for "the request failed but a saved list exists". PPResxManager loops over this result in two places, so after a failure both loops run over nothing. A response with some other code has the same effect, because the task in onNext has no branch for it.

The shortest solution would be to run sortAndPrepare from the failure paths too, but I decide against it. It would set ready, and PPResxManager passes isReady() to DyResxReporter.reportSourceGet, so that report would claim a confirmed list when there is none. The manager may also consult isReady before it calls requestResourcesAsync, which still has to be checked, and in that case a true value would stop the retry that onError deliberately allows. Handing beans to the manager for download right after a failed request is probably wasted work as well.

So I keep ready as it is and give the model a second, separate list, fallbackResources. It starts empty and is filled only when a request ends without a usable response. getReadyResources then returns resources when ready is true and a new ArrayList built from fallbackResources otherwise. Before any failure that copy is empty, so a caller that asks early still gets a fresh empty list.

The separate list also matters for retries. After onError a later request runs loadCache again, and loadCache clears and refills resources. If I returned resources itself as the fallback, a caller in the middle of a loop could hit a ConcurrentModificationException. With a snapshot that is replaced as a whole, the previous fallback stays usable while the retry is running. I mark the field @Volatile because the failure callback and the readers may be on different threads.

Not every saved list deserves to be served. The file already compares the MD5 of the current key string with the stored one and drops performanceId when they differ, so it treats such saved data as out of date. I want the fallback to follow the same judgement, so I record the result of CryptoUtils.verifyMd5 in cacheMatchesKeys. If no MD5 is stored, the flag stays false and nothing is offered, because nothing then shows which keys the list belongs to.

Today that comparison sits inside a check that performanceId is not empty. A list may have been saved without an id, and then the match would never be evaluated, so I take the comparison out of that check. The request does not change: a mismatch sets performanceId to an empty string, which has no effect when it is already empty. The flag is reset at the top of loadCache, outside the try block, so an exception halfway through cannot leave a value from an earlier attempt.

Two examples show the difference. Suppose the saved list holds three beans, the stored MD5 matches the current keys, and the request ends in onError. Under the present lines isReady() is false and getReadyResources() has size 0; under the new lines isReady() is still false and getReadyResources() has size 3, sorted. If the keys have changed since the list was saved, verifyMd5 returns false, the fallback is set to an empty list, and the size is 0 both before and after the change.

The second case is a response whose rcode is 5. At present model.rcode becomes 5, neither branch applies, and the loops in the manager see nothing. With the new else branch the same three beans are available, while ready and requested keep their values. I do not clear requested there, because the current code allows a repeat only after an error, and asking the backend again after an unexpected code is a separate decision.

The order inside onError is important. I publish the fallback before requested is set to false, because once the flag is cleared another task may enter loadCache and rewrite resources while I am copying it. The method that publishes must also never prevent that reset. It therefore catches any exception from copying or sorting and logs it, as loadCache does with its own failures, and the request stays repeatable.

If a response has already been handled, publishCachedFallback returns at once, since getReadyResources no longer reads the fallback when ready is true. The fallback needs its own sort, because beans restored by loadCache have not yet passed through the sorting that a handled response triggers. I sort the copy and leave resources alone. Callers should know that a non-empty list no longer implies isReady(), so the comment on getReadyResources has to say so, and the header comment and the comment on unexpected codes need the same correction.

A test should start with a saved list and a matching MD5, let the request fail, and check that the beans come back in their natural order while isReady() is false. It should then repeat the request with a code 0 response and check that the new list replaces the fallback and isReady() turns true. Further cases are an rcode other than 0 and 1, a mismatching MD5, a missing MD5, and a saved list without a performanceId. It also remains to be checked that neither loop in the manager is skipped while isReady() is false, since the fallback would not reach users there.

@@ -6,7 +6,8 @@
  * The response is then handled on another background task. Code 0 replaces the list and saves the
  * cache and the key MD5, and code 1 keeps the cached list. Both paths end in sortAndPrepare, which
  * sets ready and hands beans to PPResxManager, while an error clears requested so the request can
- * be sent again.
+ * be sent again. After an error or any other code, the cached list is offered as a fallback if it
+ * was saved for the same keys, and ready stays false.
  */
 package com.zentezo.hy.basic.resx
 
@@ -59,6 +60,19 @@
     private var performanceId = ""
 
     /**
+     * Result of comparing the stored key MD5 with the current keys in loadCache. It is false when
+     * no MD5 is stored or the cache could not be read.
+     */
+    private var cacheMatchesKeys = false // 本地缓存是否与当前请求的keys一致
+
+    /**
+     * Sorted snapshot of the cached list, filled only when a request ends without a usable
+     * response. It is replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var fallbackResources: List<PPResxBean> = emptyList() // 兜底资源列表
+
+    /**
      * When true, sortAndPrepare sets downloadWay to 1 on every bean and puts a fixed number of
      * copies of one bean at the front of the list.
      */
@@ -72,15 +86,17 @@
     fun isReady(): Boolean = ready
 
     /**
-     * Before ready it returns a new empty list. After that it returns the model's own mutable
-     * list, so callers see later changes to it.
+     * Before ready it returns a new list, which is empty unless a request has failed and the
+     * cached list is offered as a fallback. A non-empty result therefore does not imply isReady.
+     * After ready it returns the model's own mutable list, so callers see later changes to it.
      */
     fun getReadyResources(): List<PPResxBean> {
-        return if (ready) resources else ArrayList()
+        return if (ready) resources else ArrayList(fallbackResources)
     }
 
     // 读取缓存
     private fun loadCache(resxKeys: String) {
+        cacheMatchesKeys = false
         // Any failure, such as malformed cached JSON, is logged, and whatever was already assigned
         // is kept.
         try {
@@ -102,15 +118,39 @@
             }
             // The id is only dropped when a stored MD5 exists and does not match. If the key
             // string changed, the hash differs and the request goes out with an empty id.
-            if (ObjectUtils.isNotEmpty(performanceId)) {
-                val md5Entry = SharedPrefStore.getInstance().get("pp_resx_req_keys_md5")
-                if (ObjectUtils.isNotEmpty(md5Entry?.value)) {
-                    //Keys的Md5不相等，清空performanceId
-                    if (!CryptoUtils.verifyMd5(resxKeys, md5Entry!!.value)) {
-                        performanceId = ""
-                    }
+            val md5Entry = SharedPrefStore.getInstance().get("pp_resx_req_keys_md5")
+            if (ObjectUtils.isNotEmpty(md5Entry?.value)) {
+                cacheMatchesKeys = CryptoUtils.verifyMd5(resxKeys, md5Entry!!.value)
+                //Keys的Md5不相等，清空performanceId
+                if (!cacheMatchesKeys) {
+                    performanceId = ""
                 }
             }
+        } catch (e: Exception) {
+            PPResxManager.logger.e(e)
+        }
+    }
+
+    /**
+     * 请求没有得到可用结果时，使用本地缓存兜底
+     *
+     * Leaves ready untouched and hands no beans to the manager; that still waits for a handled
+     * response.
+     */
+    private fun publishCachedFallback() {
+        if (ready) {
+            return
+        }
+        if (!cacheMatchesKeys) {
+            fallbackResources = emptyList()
+            return
+        }
+        // A failure here is only logged, so it cannot keep onError from allowing a new request.
+        try {
+            val cachedList = ArrayList(resources.toList())
+            cachedList.sort()
+            fallbackResources = cachedList
+            PPResxManager.logger.d("resx fallback size：${cachedList.size}")
         } catch (e: Exception) {
             PPResxManager.logger.e(e)
         }
@@ -330,8 +370,8 @@
                                     // 根据响应码处理不同逻辑
                                     PPResxManager.logger.d("requestPPAppResource: ${response.rcode}")
                                     model.rcode = response.rcode
-                                    // Any code other than 0 or 1 leaves the list and ready
-                                    // untouched.
+                                    // Any code other than 0 or 1 leaves ready untouched and only
+                                    // offers the cached list as a fallback.
                                     if (response.rcode == 0) {
                                         applyResource(model, response)
                                         // The key MD5 is stored only after a code-0 response has
@@ -339,6 +379,8 @@
                                         storeKeysMd5(model, resxKeys)
                                     } else if (response.rcode == 1) {
                                         handleUnchanged(model, response)
+                                    } else {
+                                        model.publishCachedFallback()
                                     }
                                 }
                                 if (response.hasPrompt()) {
@@ -354,6 +396,9 @@
                              */
                             override fun onError(e: Throwable) {
                                 PPResxManager.logger.e(e)
+                                // Must run before requested is cleared, because a new request
+                                // reloads the list that is copied here.
+                                model.publishCachedFallback()
                                 // Lets a later requestResourcesAsync call send the request again.
                                 model.requested = false // 允许再次请求
                             }
